The rain line chart always treats 5 as the top of its vertical scale. Any value above 5 gets a negative y and is drawn above the view, where it is cut off. Data that never comes near 5 is squashed into the bottom of the chart. Callers need a way to choose the value that maps to the top edge. They also want an option that raises the top automatically when the data goes above it. The current look must stay the default, so screens that change nothing keep the same picture.

The view maps each integer in waters to a point in buildPoints. The y position is (5 - v) * yScale, and onSizeChanged sets yScale to height / 5. So 5 lands on the top edge and 0 on the bottom. The constant 5 sits in two places: the subtraction in buildPoints and the divisor in onSizeChanged. No caller can change it. The comment in buildPoints already admits the weakness: values above 5 give a negative y and are not clamped, so the curve and its gradient fill run off the top of the view.

The opposite case is just as real. If a series only ever reaches 2, the curve stays in the lowest two fifths of the view and the rest is empty. What I want is a maximum that can be set, plus an option to fit the scale to the data so that nothing rises above the top. The default has to stay at 5, so existing screens draw the same pixels.

I keep the idea of a top value separate from the horizontal 5. In the x formula, width * (i + 1) / 5, the 5 is a spacing choice. In xStep it counts columns, not values, so I leave both alone. Only the vertical scale becomes configurable. A new constant, DEFAULT_MAX_VALUE, holds 5f, and a public field maxValue starts at that constant. A boolean fitToData, off by default, turns on the automatic behaviour.

The top that is actually used comes from one helper, resolveMaxValue. It returns maxValue, except when fitToData is on and the largest entry in waters is higher, in which case that entry wins. Because the result never drops below maxValue, it stays positive as long as maxValue does, and the division in the scale is safe. I chose "grow only" over fitting exactly to the data maximum on purpose. An exact fit would make a flat series of zeros divide by zero. It would also let a series of small values fill the whole height, which exaggerates tiny rainfall. With grow-only fitting, the caller's maxValue acts as a floor and the data can only push the ceiling up.

A second helper, updateYScale, sets yScale to height * 1f / resolveMaxValue(). onSizeChanged now calls it in place of its own height / 5 line, so layout still sets the scale as before. The setters call it too. buildPoints also calls it at the start. With fitToData on, the top depends on the list, and setWaters keeps the caller's list rather than a copy. The caller can therefore change the contents between draws, and only rebuilding at draw time picks that up. buildPoints already runs on every onDraw, so refreshing the scale and reading the top cost two extra passes over a short list.

Inside buildPoints, the y formula becomes (top - v) * yScale, where top comes from resolveMaxValue(). With the default, top is 5f. Before, the code computed 5 - v in int and then multiplied by a float. Now it computes 5f - v in float and multiplies by the same float. For integer values, 5f - v is exact, so the products match bit for bit and the truncation to int gives the same pixel. A height of 200 still gives yScale 40f, which is exact as well.

Here is a worked example from the buildPoints documentation: width 500, height 200, value 3 at index 0. Today that gives x = 100 and y = (5 - 3) * 40 = 80. Under the new code with no setter called, it gives the same (100, 80). After setMaxValue(10), yScale becomes 20 and y = (10 - 3) * 20 = 140. The point is (100, 140), lower in the view, because 3 is now a smaller share of the range.

A second example shows fitToData. Take the same size and waters of 2 and 8. Today 8 gives y = (5 - 8) * 40 = -120, off the top. With setFitToData(true) and the default maxValue, resolveMaxValue returns 8, yScale is 25, 8 maps to 0 and 2 maps to (8 - 2) * 25 = 150. With fitToData on but waters of 1 and 2, the top stays at 5 and the picture is exactly today's.

The 2dp clamp near the bottom, maxY, stays as it is. Zero and negative values still sit just above the baseline. Values above the top are still not clamped when fitToData is off. I describe that in the comment rather than quietly clamping them, because clamping would flatten peaks into a plateau and change what existing data draws.

setMaxValue has to reject values that would break the scale. Zero would divide by zero. A negative top would flip the chart. NaN would poison every y. Infinity would make yScale 0, and then infinity times zero gives NaN, which truncates to 0 and piles every point on the top edge. The file handles bad input with early returns, not exceptions, so the setter returns early unless the value is greater than 0 and finite. The negated comparison also catches NaN. A valid value updates yScale and calls invalidate, as setWaters does. setFitToData stores the flag, updates the scale and invalidates. Simple getters let callers read back both settings.

maxValue and fitToData stay public fields, like the other members of this class. Code that assigns maxValue directly bypasses the check. So resolveMaxValue is documented as positive only while maxValue is above 0, and I do not promise more than that.

Several comments become false and must be corrected. The class header says 5 sits at the top edge. The yScale comment says height / 5 and that onSizeChanged sets it. The buildPoints documentation gives the old formula. The onSizeChanged example assumes the fixed top. The setWaters comment gains a note that with fitToData on, the scale follows the list from the next draw. Each of these gets the new meaning, with the default case still spelled out.

drawFillArea needs no change. It reads points, bottomY and gradientTop, and none of those change meaning. The gradient still runs from gradientTop to bottomY, and the stepping by five points is untouched. The width handling in onMeasure is also unrelated.

A test should pin down four things. With no setter called, buildPoints yields (100, 80) for value 3 at width 500 and height 200, which proves the default is unchanged. After setMaxValue(10) the same input yields (100, 140). setMaxValue with 0, a negative number, NaN or infinity leaves maxValue at 5. With fitToData on, waters of 2 and 8 give yScale 25 and y values 150 and 0, while waters of 1 and 2 keep yScale 40.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled, smoothed line chart of the integers given to setWaters, scaled so that a value
- * of 5 sits at the top edge and 0 at the bottom. onMeasure fixes the width to the screen width
+ * Draws a filled, smoothed line chart of the integers given to setWaters, scaled so that the top
+ * of the scale sits at the top edge and 0 at the bottom. The top is 5 unless changed with
+ * setMaxValue, and with setFitToData it rises to the largest value in the data when that is
+ * higher. onMeasure fixes the width to the screen width
  * minus 25dp, onSizeChanged derives the vertical scale and baseline from the measured size, and
  * onDraw rebuilds the points from waters and the current size before drawing. Curves join every
  * fifth point, each with a gradient-filled area under it down to bottomY.
@@ -29,6 +31,10 @@
 
 public class QjRainLineView extends View {
     public final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Value drawn at the top edge of the view unless another maximum is set.
+     */
+    public final static float DEFAULT_MAX_VALUE = 5f;
     public Context context;
     public Paint linePaint;
     public Paint fillPaint;
@@ -38,10 +44,21 @@
     public int height;
     public float xStep;
     /**
-     * Pixels per value unit (height / 5), set in onSizeChanged; buildPoints reads it, so points
-     * are only placed correctly after the first layout.
+     * Pixels per value unit (height divided by the top of the scale), set in onSizeChanged and
+     * refreshed by updateYScale from setMaxValue, setFitToData and buildPoints; buildPoints reads
+     * it, so points are only placed correctly after the first layout.
      */
     public float yScale;
+    /**
+     * Value that sits at the top edge of the view, with 0 at the bottom. Defaults to
+     * DEFAULT_MAX_VALUE; change it with setMaxValue.
+     */
+    public float maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * When true, the top of the scale rises to the largest value in waters if that value is above
+     * maxValue, so no point is drawn above the view. Off by default.
+     */
+    public boolean fitToData;
     public float bottomY;
     /**
      * Not assigned in this class, so unless set from outside it stays 0 and the fill gradient
@@ -64,6 +81,31 @@
      */
     public int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the value that maps to the top edge: maxValue, or with fitToData on the largest
+     * value in waters when that is higher. It never falls below maxValue, so it stays above 0 as
+     * long as maxValue does.
+     */
+    public final float resolveMaxValue() {
+        float top = maxValue;
+        if (fitToData && waters != null) {
+            for (int i = 0; i < waters.size(); i++) {
+                final int value = waters.get(i);
+                if (value > top) {
+                    top = value;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Recomputes yScale from the current height and the top of the scale.
+     */
+    public final void updateYScale() {
+        yScale = height * 1f / resolveMaxValue();
     }
 
 
@@ -143,17 +185,23 @@
 
     /**
      * Returns null when no data is set. Value v at index i maps to x = width * (i + 1) / 5 and y =
-     * (5 - v) * yScale. With width 500 and height 200 (yScale 40), value 3 at index 0 lands at
-     * (100, 80); index 4 reaches the right edge and later indices fall past it.
+     * (top - v) * yScale, where top is resolveMaxValue() and yScale is height / top. With width
+     * 500, height 200 and the default top of 5 (yScale 40), value 3 at index 0 lands at (100, 80);
+     * after setMaxValue(10) (yScale 20) it lands at (100, 140). Index 4 reaches the right edge and
+     * later indices fall past it.
      */
     public final Point[] buildPoints() {
         if (waters == null) return null;
+        // The scale is refreshed here because with fitToData the top depends on the current data.
+        updateYScale();
+        final float top = resolveMaxValue();
         final Point[] result = new Point[waters.size()];
         // y is clamped to 2dp above the bottom, so values of 0 or below still sit inside the view;
-        // values above 5 give a negative y and are not clamped.
+        // values above the top give a negative y and are not clamped, unless fitToData raises the
+        // top to include them.
         final int maxY = height - dpToPx(context, 2);
         for (int i = 0; i < waters.size(); i++) {
-            int y = (int) ((5 - waters.get(i)) * yScale);
+            int y = (int) ((top - waters.get(i)) * yScale);
             int x = (int) (width * 1f * (i + 1) / 5f);
             if(y > maxY) {
                 y = maxY;
@@ -184,21 +232,53 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a measured height of 200 gives yScale 40 and bottomY 200, so a value of 5 maps
-        // to y = 0.
+        // Example: a measured height of 200 with the default top of 5 gives yScale 40 and bottomY
+        // 200, so a value of 5 maps to y = 0; after setMaxValue(10) yScale is 20 and 10 maps to 0.
         xStep = width * 1f / 5f;
-        yScale = height * 1f / 5f;
+        updateYScale();
         bottomY = height;
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and requests a redraw.
+     * Keeps the caller's list itself rather than a copy, and requests a redraw. With fitToData
+     * on, the top of the scale follows this list from the next draw.
      */
     public void setWaters(List<Integer> waters) {
         this.waters = waters;
         invalidate();
     }
 
+    /**
+     * Sets the value drawn at the top edge of the view, with 0 staying at the bottom, and
+     * requests a redraw. Values of 0 or below, NaN and infinity are ignored, so the scale never
+     * divides by zero or flips. Pass DEFAULT_MAX_VALUE to return to the default scale.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) return;
+        this.maxValue = maxValue;
+        updateYScale();
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Turns fitting the scale to the data on or off and requests a redraw. When on, the top of
+     * the scale is the larger of maxValue and the largest value in waters, so peaks above
+     * maxValue stay inside the view instead of being drawn above it.
+     */
+    public void setFitToData(boolean fitToData) {
+        this.fitToData = fitToData;
+        updateYScale();
+        invalidate();
+    }
+
+    public boolean isFitToData() {
+        return fitToData;
+    }
+
 
 }
